The friend search result test can pass when the search leads to the wrong place. It takes whatever intent the navigation starts and opens the result screen with it, without checking that the intent leads there. It also runs only one search, so a screen that keeps showing an earlier find would go unnoticed. The test should fail unless the search really starts the result screen. It should also cover two searches made one after the other, each showing its own single user. The present checks of title, row count and nick must stay.

The test calls FriendSearchResultActivity.navigateFrom, takes the next started activity from the shadow of the calling screen, and passes that intent to Robolectric.buildActivity together with FriendSearchResultActivity.class. The class is therefore chosen by the test and not by the intent. Robolectric builds the class it is given and simply attaches the intent. The one thing a user depends on, that a search lands on the result screen, is assumed and never examined.

A concrete case shows the gap. Suppose navigateFrom put the right extras into an intent whose component named some other activity. With the present lines the test still builds FriendSearchResultActivity, reads the data from the extras, finds one row with the nick "searched" and passes, while on a device the user would land elsewhere. With the component compared to new ComponentName(from, FriendSearchResultActivity.class), the same intent fails before any screen is built, and the message shows both component names. A missing intent is a milder form of this: buildActivity accepts null and makes up a default intent, so today the failure would probably surface later, at the row count or inside the screen, and point at the wrong cause. An assertNotNull right after the intent is fetched says plainly that nothing was started.

The second weakness is that there is only one search, with uid 5001 and nick "searched". If the find travelled through some shared place that is filled once, or if the screen kept the first result it saw, a single search could not tell. I want two searches from the same calling screen: 5001 with "searched", then 5002 with "searched again". I read both screens only after both are open. The first must still give "searched" and the second "searched again", each with an adapter count of 1. A result that stuck from the first search gives "searched" on the second screen and fails there. A result that overwrites the first gives "searched again" on the first screen and fails there, provided the row reads its data when getView is called, which is probably so. A list that accumulates finds gives a count of 2 and fails as well.

Both cases need the same steps, so I move the path from search data to open screen into one helper, and the reading of the list into another. I could put the component check only into the existing test and copy the setup for the second one, but then the copy could again open the screen without looking at where the intent leads. With the check inside the helper, no case in this class can reach a result screen through it unless the navigation named that screen. The uid parameter is an int, because the present code assigns an int literal to the field, and an int fits whether the field is an int or a long.

I considered launching from the component name itself, by loading the class the intent mentions. That would follow the intent more literally, but it needs reflection and casts, and a wrong destination would show up as a cast or lookup error. Comparing components states the expectation directly and keeps the typed call to buildActivity.

The existing checks stay as strong as they are. The title is still compared with msg_friend_search_result_title, the adapter must still hold exactly one entry, and the row is still built through getView(0, null, list) and read at friend_nick. Only the expected nick becomes a parameter. The order of work also holds: the main looper is idled after each screen is set up and before anything is read from it.

One point needs checking against navigateFrom: the comparison expects an explicit intent in the app's own package, which is probably what it builds, since both the method and its destination belong to the same class. I also notice that uid is set but never compared with anything on the screen. Which view would show it still has to be looked up, so I leave that alone and keep to destination and freshness, which these lines can pin down reliably.

@@ -1,8 +1,10 @@
 package com.duowan.cydemex.msg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,21 +47,43 @@
     @Test
     public void theResultScreenListsWhatTheSearchFound() {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        FriendSearchResultActivity screen = openResultScreen(from, 5001, "searched");
+
+        TextView title = screen.findViewById(R.id.tv_msg_title);
+        assertEquals(screen.getString(R.string.msg_friend_search_result_title), title.getText().toString());
+        assertOnlyRowShows("searched", screen);
+    }
+
+    @Test
+    public void eachSearchShowsItsOwnResult() {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        FriendSearchResultActivity first = openResultScreen(from, 5001, "searched");
+        FriendSearchResultActivity second = openResultScreen(from, 5002, "searched again");
+
+        assertOnlyRowShows("searched", first);
+        assertOnlyRowShows("searched again", second);
+    }
+
+    /** Follows the search's own navigation, which must lead to the result screen and nowhere else. */
+    private static FriendSearchResultActivity openResultScreen(Activity from, int uid, String nick) {
         FriendsSearchData found = new FriendsSearchData();
-        found.uid = 5001;
+        found.uid = uid;
         found.baseinfo = new Types.SPersonBaseInfo();
-        found.baseinfo.nickname = "searched";
+        found.baseinfo.nickname = nick;
         FriendSearchResultActivity.navigateFrom(from, found);
 
         Intent started = Shadows.shadowOf(from).getNextStartedActivity();
+        assertNotNull("the search starts a screen", started);
+        assertEquals(new ComponentName(from, FriendSearchResultActivity.class), started.getComponent());
         FriendSearchResultActivity screen = Robolectric.buildActivity(FriendSearchResultActivity.class, started).setup().get();
         ShadowLooper.idleMainLooper();
+        return screen;
+    }
 
-        TextView title = screen.findViewById(R.id.tv_msg_title);
-        assertEquals(screen.getString(R.string.msg_friend_search_result_title), title.getText().toString());
+    private static void assertOnlyRowShows(String nick, FriendSearchResultActivity screen) {
         ListView list = screen.findViewById(R.id.lv_friend_search_result);
         assertEquals(1, list.getAdapter().getCount());
         android.view.View row = list.getAdapter().getView(0, null, list);
-        assertEquals("searched", ((TextView) row.findViewById(R.id.friend_nick)).getText().toString());
+        assertEquals(nick, ((TextView) row.findViewById(R.id.friend_nick)).getText().toString());
     }
 }
